The service tests check what happens while the guard runs, but nothing checks how it stops. When the service is destroyed, its accelerometer listener should leave the sensor manager. Lying the phone flat afterwards should then no longer dim the screen. Today a service that kept listening after destruction would pass every test, and so would one that registered a listener even though no accelerometer exists. The tests should pin down when the guard listens: after a normal start, not after it has been destroyed, and not on a device without an accelerometer.

The tests cover the foreground notification, the toasts, the tilt threshold, the brightness mode, and one case of listener registration. That case is `removingTheTaskRegistersTheListenerAgain`, which asserts `sensors.hasListener(service.accelerometerListener)` after `onTaskRemoved(null)`. No test asserts the opposite anywhere. The only test that destroys the service is `automaticBrightnessIsSwitchedOffAndBackOn`, and after `guard.destroy()` it only reads `SCREEN_BRIGHTNESS_MODE`. A service that forgot to unregister in its destroy path would still pass, and so would every other test.

That is a real gap for this service, because the listener is what writes the brightness. If it stays registered after destruction, a phone put down on a table would still be dimmed to 0, and nothing running would ever restore it.

I want one place that states how the tests ask whether the guard is listening. I will add a small helper next to `brightness()` that takes the `ServiceController` and returns `sensors.hasListener(guard.get().accelerometerListener)`. This is the same call the task-removal test already makes, so it relies on nothing new. `guard.get()` still returns the same service instance after `destroy()`, so the helper works before and after shutdown. I leave the task-removal test as it stands. It holds a bare service rather than a controller, and its check is already exact.

The main addition is a new test. It starts with an accelerometer, asserts the guard is listening, and sends 17 upright events so the level is confirmed at 150. Then it destroys the service and asserts the listener is gone. Finally it sends 17 flat events, which under the 17th-event rule would dim the screen if anything still heard them, and asserts the level is still 150.

Take that last step as an example. Under the present code, nothing exercises it. With a service that leaked its listener, `tilt(0, 17)` after destroy would probably reach it, and the 17th event would write 0. Under the new test that service fails at the first check: `hasListener` is still true, so the test stops there before the read could give 0 instead of 150. With a service that unregisters correctly, the shadow manager has no listener to deliver to, so the setting stays at 150.

I deliberately confirm 150 with an upright tilt before destroying, rather than destroying while dimmed. Whether destroy puts back the saved level when the screen is at 0 is a separate behaviour. I don't want this test to depend on it. With the screen at 150 before shutdown, a destroy path that writes the saved 150 back leaves the result unchanged. So the final assertion only detects events that were still heard.

I also sharpen two existing tests in the same direction. In `guardRunsInTheForegroundAndDimsWhileThePhoneLiesFlat` I add an assertion right after `start(true)` that the guard is listening. That makes registration on the normal start path explicit instead of implied by the later dimming. In `withoutAnAccelerometerItSaysSoAndStaysInTheForeground` I assert the guard is not listening, and extend the comment above it to say so. The noaccel path probably skips registration, or passes a null sensor that the shadow manager probably refuses. In either case no listener should be held when there is nothing to listen to. This check still has to be confirmed against the service, but it is what the toast promises.

Both sharpened tests keep every existing assertion: the notification channel, the content intent, the active and runnin toasts, and the noaccel toast. The new checks only add conditions, so nothing is loosened.

The helper needs no new import, but the new negative checks need `assertFalse` next to the existing static imports of `assertEquals`, `assertNotNull` and `assertTrue`. The header comment ends by listing what the tests cover, with "listener registration" last. It now also has to mention removing the listener on destroy. I update that sentence so the description matches the file.

An edge case to keep in mind is that `sendSensorEventToListeners` only reaches listeners the shadow still holds. So the flat tilt after destroy really tests registration, not some other guard in the service. If the service ever guarded writes with a flag of its own instead of unregistering, the `hasListener` assertion would still catch that the listener was left behind. That is the condition worth pinning down: the guard listens only between a start and a destroy, and only when an accelerometer exists.

@@ -4,12 +4,13 @@
  * brightness. Each test starts the service with start, feeds gravity vectors through tilt and
  * reads the live level back with brightness. Setup stores 150 as both the saved and the live level
  * in manual mode, so any value other than 150 or 0 is one the service did not write. The tests
- * cover the foreground notification, the toasts, the tilt threshold, the brightness mode and
- * listener registration.
+ * cover the foreground notification, the toasts, the tilt threshold, the brightness mode,
+ * listener registration and the removal of the listener when the service is destroyed.
  */
 package healthapp.com.posturect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,20 @@
         return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    /**
+     * Tells whether the manager still holds the service's accelerometerListener. The controller
+     * keeps the same service instance after destroy, so this can be asked before and after it.
+     */
+    private boolean listening(ServiceController<Orientation_Service> guard) {
+        return sensors.hasListener(guard.get().accelerometerListener);
+    }
+
     @Test
     public void guardRunsInTheForegroundAndDimsWhileThePhoneLiesFlat() throws Exception {
         ServiceController<Orientation_Service> guard = start(true);
+
+        // A normal start with an accelerometer registers the listener that drives the dimming.
+        assertTrue(listening(guard));
 
         // The service must have called startForeground; the shadow keeps the last notification
         // passed to it.
@@ -169,13 +181,32 @@
     }
 
     @Test
+    public void destroyingTheGuardStopsListeningSoLyingFlatNoLongerDims() throws Exception {
+        ServiceController<Orientation_Service> guard = start(true);
+        assertTrue(listening(guard));
+
+        // Upright first, so the level is 150 before shutdown and the test does not depend on
+        // whether destroy puts the saved level back.
+        tilt(90, 17);
+        assertEquals(150, brightness());
+
+        guard.destroy();
+        assertFalse(listening(guard));
+
+        // Seventeen flat events would dim the screen to 0 if anything still heard them.
+        tilt(0, 17);
+        assertEquals(150, brightness());
+    }
+
+    @Test
     public void withoutAnAccelerometerItSaysSoAndStaysInTheForeground() {
         // With no accelerometer, the noaccel toast is shown, but the service still enters the
-        // foreground.
+        // foreground. No listener is held, since there is nothing to listen to.
         ServiceController<Orientation_Service> guard = start(false);
 
         assertEquals(app.getString(R.string.noaccel), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(guard.get()).getLastForegroundNotification());
+        assertFalse(listening(guard));
     }
 
     @Test
